Every time the payment-code consume list is set, all rows are redrawn, even when only one record is new or has changed status. Updating the list should touch only the rows that differ. Someone reading further down should keep their place, and a list resting at its top should stay there so that new records in front are seen. Tapping a row must always report the record from the latest list, even if that row was not redrawn. Changing a list after handing it over should have no effect until it is set again. Passing null still empties the list.

setConsumeList currently does two things: it stores the reference it is given, and it calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds every visible row and has no way of knowing which row on screen corresponds to which record in the new list. It cannot animate an arrival, and it can only hold a position by index, not by record.

The adapter has what it needs to do better, because it holds the previous records when the next ones arrive. CardPayCodeActivity builds one adapter and passes it the result of getList(), so a refresh reaches this same method. The natural place for the comparison is therefore inside setConsumeList, with its signature unchanged.

I use DiffUtil, which comes with the RecyclerView library already in use here. Moving to ListAdapter is the obvious alternative, but it would change the superclass and compute its differences in the background, so the item count would lag behind the call that set the list. Stable ids would need a unique numeric id, and I have no evidence that a record carries one. A synchronous calculation keeps the present contract that the adapter holds the new data when the method returns. The cost is some work on the main thread, which is probably small for a list of consume records, though very long histories would be worth measuring.

Two records count as the same row when their raw payment codes are equal. Duplicate codes are not a correctness problem, since DiffUtil looks for a matching sequence and does not require unique keys; at worst it pairs one duplicate with another, and the status check then decides whether the row is rebound. Codes go through Objects.equals so that a null code is safe, and so do statuses, which also avoids comparing references should the getter return a boxed number.

A row counts as unaltered only if its status matches and it has not entered or left the first place. The second condition matters because the first row hides its divider. Suppose the list holds A with status 0 and B with status 3, and the new list is C, A, B with A and B unchanged. Today all three rows are bound again. With the comparison, C is an insertion at position 0, A goes from position 0 to 1 and is rebound so that its divider appears, and B goes from 1 to 2 and is left alone. Without the position check, A would sit under C with its divider still hidden.

For a second example, take A and B again, with a fresh list in which A now has status 3. Codes match pairwise, B's status matches too, and both records keep their positions. Only A is reported as changed, so one row is bound where today there are two.

Storing the list by reference no longer works once two lists are compared. If a caller appended to its list and passed the same object again, old and new would be one list and no difference would ever be found. So the adapter keeps its own copy. This also means that altering the list after handing it over does nothing until it is set again, which is safer than letting the item count move without the RecyclerView being told.

A copy of the list still shares its record objects. If a caller alters the status on an existing record and sets the list again, the old and new entries are the same instance and the earlier status is gone. I treat an identical instance as altered, so its row is always rebound. That gives up the saving for callers who reuse their records, but it never leaves an outdated label on screen. Keeping a separate snapshot of every displayed value would be more precise, at the price of another structure to keep in step with the binding.

The click handling has to change along with this. At present each bind installs a listener that captures the record bound at that moment, which is right only as long as every row is rebound on every update. Once B is left alone, its captured record would belong to the previous list, and onConsumeClick would hand out an object whose other fields may be out of date. I install one listener when the holder is created and look the record up by the holder's adapter position at the time of the tap. That position takes pending updates into account, and a row that is animating away yields NO_POSITION, in which case the tap is ignored.

I use getAdapterPosition and not the newer binding variant, because the library version in the project still has to be checked and the older method exists in all of them. Null entries also need care, because the comparison runs outside the try block that protects binding. A null matches only another null, and since that is the same instance it is rebound without being dereferenced. A tap on such a row reports nothing.

Fine-grained updates have one side effect I want to avoid. When a row is inserted at position 0, a LinearLayoutManager keeps its anchor on the row that was first, so the new record ends up just above the visible area. Someone looking at the top would miss exactly the record they refreshed for. So I note beforehand whether the view can still scroll upwards, and if it cannot, I scroll to position 0 after dispatching. Someone further down keeps the rows they are reading.

That scroll must not happen on the first fill. A restored RecyclerView can hold a saved position until its data arrives, and an explicit scroll would discard it. Requiring a non-empty previous list covers this. To ask the question at all, the adapter needs the view it is attached to, so it remembers it in onAttachedToRecyclerView and lets go of it on detach to avoid keeping a dead screen alive. With no view attached, the data is still updated and no scroll is attempted.

Tests with an adapter data observer should pin down the two examples: one insertion plus one change for C, A, B, and a single change for the altered status. Others should cover setting null after a filled list, setting the same mutated list twice, and a null entry. A tap test should confirm that an untouched row reports the instance from the newest list. One remaining point to check is the code formatting: if its result ever depends on something other than the record, a row that is not rebound would keep the earlier text.

@@ -16,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensarix.baselibrary.Logger;
 import com.sollario.mall.R;
 import com.sollario.mall.deductible.card.model.enity.response.CardPayCodeConsume;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PayCodeConsumeAdapter extends RecyclerView.Adapter<PayCodeConsumeAdapter.PayCodeViewHolder> {
 
@@ -33,9 +36,14 @@
      */
     private ConsumeActionListener listener;
     /**
-     * Stored by reference as passed to setConsumeList; it is not copied.
+     * Copy of the list last passed to setConsumeList, so that the next list can be compared with
+     * the records the rows show now.
      */
     private List<CardPayCodeConsume> consumeList;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public PayCodeConsumeAdapter(Context context, ConsumeActionListener listener) {
         this.context = context;
@@ -46,7 +54,22 @@
     @Override
     public PayCodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_payconsume_layout, null, false);
-        PayCodeViewHolder holder = new PayCodeViewHolder(view);
+        final PayCodeViewHolder holder = new PayCodeViewHolder(view);
+        // The record is looked up when the tap happens. A row that setConsumeList left untouched is
+        // not bound again, so a record captured while binding could come from an earlier list.
+        holder.actionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CardPayCodeConsume item = consumeList.get(pos);
+                if (item != null) {
+                    listener.onConsumeClick(item);
+                }
+            }
+        });
         return holder;
     }
 
@@ -78,16 +101,6 @@
             // setFlags replaces every paint flag rather than adding to them, so the code is drawn
             // struck through and anti-aliased, and any other flag on that paint is cleared.
             viewHolder.codeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // A new click listener captures this row's item on each bind, so a recycled row always
-            // reports the record it currently shows.
-            viewHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onConsumeClick(item);
-                    }
-                }
-            });
         } catch (Exception e) {
             // Any exception during binding is only logged, and the row keeps whatever was set
             // before the failure.
@@ -96,11 +109,66 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null empties the list.
+     * Shows newlist in place of the current records; passing null empties the list. Only rows that
+     * were added, removed, moved or altered are updated. A list resting at its top stays there.
      */
     public void setConsumeList(List<CardPayCodeConsume> newlist) {
-        this.consumeList = newlist;
-        notifyDataSetChanged();
+        final List<CardPayCodeConsume> oldRecords = consumeList;
+        final List<CardPayCodeConsume> newRecords =
+                newlist == null ? null : new ArrayList<CardPayCodeConsume>(newlist);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords == null ? 0 : oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords == null ? 0 : newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                CardPayCodeConsume oldItem = oldRecords.get(oldPos);
+                CardPayCodeConsume newItem = newRecords.get(newPos);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getPaymentCode(), newItem.getPaymentCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                CardPayCodeConsume oldItem = oldRecords.get(oldPos);
+                CardPayCodeConsume newItem = newRecords.get(newPos);
+                // The same object may have been altered since it was bound, so it is bound again.
+                if (oldItem == newItem) {
+                    return false;
+                }
+                // The first row hides its divider, so entering or leaving that place counts too.
+                return (oldPos == 0) == (newPos == 0)
+                        && Objects.equals(oldItem.getConsumeStatus(), newItem.getConsumeStatus());
+            }
+        });
+        // On the first fill there is no place to hold, and scrolling would discard a position that
+        // the view is about to restore.
+        boolean atTop = recyclerView != null && oldRecords != null && !oldRecords.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
+        this.consumeList = newRecords;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
